Deleting songs from an album leaves the observed song list as it was, so a screen keeps showing deleted rows unless it starts its own load afterwards. Let callers ask for the album's list to be refreshed when a delete succeeds. Existing calls must behave as they do now.

deleteAlbumSongsByAlbumIdAndWyIds hands the album id and the wyIds to the repository and returns its Result, and that is all. The file's opening comment says the two load methods are what post to the shared LiveData, so a successful delete publishes nothing. An observer that received songs 1, 2 and 3 of album 7 still holds all three after songs 1 and 2 are deleted. Each screen has to remember to inspect the Result and then start the load itself.

I want that follow-up to be an option on the delete, because the delete already knows the album id and the outcome. Filtering the last posted list in memory is the other route, but it rests on that list belonging to this album and being current, whereas getSongsByAlbumId reads the stored rows again. The option has to default to off: the LiveData is shared, and a screen displaying every album's songs would find its list replaced by one album's. A trailing parameter with a default also leaves two-argument Kotlin calls compiling as they are.

With album 7, wyIds 1 and 2 and reloadList left out, the caller gets the repository's Result and no load starts, exactly as today. With reloadList true and a successful Result, the same Result comes back and a load for album 7 is started, which should deliver song 3 alone. If the Result is a failure, no load starts, so the observed list stays put and the caller still reads the error from the Result. A success with a count of 0 does reload; that costs one read and keeps the rule simple.

The load runs in its own coroutine, so the delete returns without waiting for it, and a failed load surfaces through errorMessageLiveData rather than the Result. An older load still running could probably post after the new one, a risk that manual reloading carries too. The opening comment needs to mention the extra load. Tests should pin down three cases: the default starts no load, success with the option posts the remaining songs, and failure with the option posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes album song records to a screen. The two load methods start viewModelScope coroutines
  * that read through the repository's DAO and post the list to one shared LiveData. The suspend
- * methods return their result straight to the caller. Load failures are caught and posted as the
- * exception message, while failures in the suspend methods propagate to the caller.
+ * methods return their result straight to the caller; a delete can also be asked to start an album
+ * load once it succeeds. Load failures are caught and posted as the exception message, while
+ * failures in the suspend methods propagate to the caller.
  */
 package com.pridavel.czylmf.base.database.vm
 
@@ -71,9 +72,21 @@
     /**
      * Unlike its neighbours, this goes through the repository and reports failure inside the
      * Result rather than throwing.
+     *
+     * With [reloadList] set, a successful delete also starts [getSongsByAlbumId] for the same
+     * album. This method does not wait for that load, whose failure is posted to
+     * [errorMessageLiveData] and never changes the returned Result.
      */
-    suspend fun deleteAlbumSongsByAlbumIdAndWyIds(albumId: Long, wyIds: List<Long>): Result<Int> {
-        return albumSongRepo.deleteAlbumSongs(albumId, wyIds)
+    suspend fun deleteAlbumSongsByAlbumIdAndWyIds(
+        albumId: Long,
+        wyIds: List<Long>,
+        reloadList: Boolean = false
+    ): Result<Int> {
+        val result = albumSongRepo.deleteAlbumSongs(albumId, wyIds)
+        if (reloadList && result.isSuccess) {
+            getSongsByAlbumId(albumId)
+        }
+        return result
     }
 
     suspend fun getAlbumSongById(id: Long): AlbumSongBean? {
